The class declares a shared `instance` field, but nothing ever sets it. Every caller builds its own initializer with its own component cache, so the same component can be created more than once. Callers need one process-wide initializer that they can fetch from anywhere.

Today the only way to get an AppInitializer is the public constructor. Each object keeps its own `components` map. The static `instance` field is declared volatile, but nothing assigns it. If two parts of the app each construct an initializer and call `initialize(App.class, new HashSet())`, App's `create` runs twice, and so does that of every dependency. That defeats the "created once" promise in the comment on `components`. The one-time guarantee only holds within a single object, and nothing hands that object around.

I want a static accessor that fills `instance` on first use and returns it afterwards. It uses double-checked locking on the volatile field. The fast path reads the field without locking. The slow path takes `LOCK`, reads again, and constructs the object only if the field is still null. I reuse the existing static `LOCK` rather than a new monitor, since it is already the class's one lock. Construction is cheap: it stores the application context and allocates two collections. Monitors are reentrant, so calling the accessor from inside an initializer's `create`, which already holds `LOCK`, cannot deadlock.

The context passed on later calls is ignored. That does no harm, because the constructor only keeps `context.getApplicationContext()`, which is probably the same object in every call. The public constructor stays, so code that builds its own instance, such as the current tests doing `new AppInitializer(RuntimeEnvironment.getApplication())`, keeps its behaviour and its separate cache. The `initialize` signature and its cycle and exception handling stay as they are. I also add a comment on `instance` so readers know where it gets set.

For example, calling `getInstance(app).initialize(App.class, new HashSet())` twice runs App's `create` once. The second call finds App in `components` and returns the cached "App". With two separate constructor calls, `create` runs twice today. A test should check that two `getInstance` calls return the same object. It should also check that a component with a counting `create` is created only once across them.

@@ -27,6 +27,10 @@
 
     public final Context context;
 
+    /**
+     * The process-wide initializer, set on the first call to getInstance. Volatile so the unlocked
+     * read there sees a fully constructed object.
+     */
     public volatile static AppInitializer instance;
 
     /**
@@ -43,6 +47,24 @@
 
         discovering = new HashSet();
         components = new HashMap();
+    }
+
+    /**
+     * Returns the shared initializer, creating it on first use. All callers then share one
+     * component cache, so each initializer class is created once per process.
+     */
+    public static AppInitializer getInstance(Context context) {
+        AppInitializer local = instance;
+        if (local == null) {
+            synchronized (LOCK) {
+                local = instance;
+                if (local == null) {
+                    local = new AppInitializer(context);
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     public final Object initialize(Class component, HashSet discovering) {
